While a photo comes over from the receiver, the app learns nothing until the transfer has ended: the download listener hears only success or failure. On a slow WLAN link a large image therefore looks the same as a stalled one, and a screen cannot show how far it has got. Let a download listener follow the transfer as it runs, with the bytes received so far and the full size where the server gives one, for photos and the pos file alike. Listeners that only care about the result must keep working unchanged, and reports should not flood a UI.

OnDownloadListener has a single method, onResult, and both downImage and downPos call it only after download has returned. Inside download the copy loop reads into an 8192-byte buffer and writes it out without keeping any count, so the number of bytes received is not known even there. The need is therefore twofold: the loop has to count, and the listener has to be reachable from the loop.

The natural place for the new callback is the listener that callers already hand over. An abstract second method would break them, though: the view model passes downPos a two-argument Kotlin lambda, which only converts while the interface has exactly one abstract method. A default method with an empty body keeps that conversion valid, and anyone who wants progress writes an object that overrides onProgress. A separate progress interface with further downImage and downPos variants would also work, but it doubles the entry points for something that belongs to the same transfer. The default method needs Java 8 language support in the build; that is probably in place, but it still has to be checked.

For the total I use connection.getContentLength(), asked once the input stream is open, because the size of an FTP transfer only becomes known when the retrieval starts. It returns -1 when no size is available, and I pass that through as it is instead of inventing a value. A caller then knows to show a plain byte count or an indeterminate bar. The method returns an int, which is ample for photos and a text file, and I would rather not lean on the long variant, which older Android versions lack. The callback still takes long values, so the interface does not carry that limit.

Reporting after every read would be simplest, but a read returns at most 8192 bytes and often fewer over a network, so a photo of several megabytes would produce many hundreds of calls. A listener that posts each one to the main thread would pay for that. I report once at least 64 KiB have arrived since the last report, and once more after the loop if something is still unreported. Counting bytes instead of whole percents has the advantage that it works the same when the total is unknown.

Take a photo of 150000 bytes whose reads all fill the buffer. Today the listener gets one call, onResult with FTP_DOWN_SUCCESS and the local file. With the change it first gets onProgress(65536, 150000) after eight reads, onProgress(131072, 150000) after sixteen, then onProgress(150000, 150000) when the stream is exhausted, and after that the same onResult. A pos file of 2000 bytes never reaches the step, so it gives the single report (2000, 2000). An empty file gives none, and a transfer that breaks off simply stops reporting before onResult brings FTP_DOWN_FAIL with null.

The callback runs on the downloading thread, inside the block that holds both streams open. The local file is thus not closed yet when the last report arrives, so only onResult means that it can be used. A runtime exception thrown from onProgress would leave the method without reaching onResult. I do not swallow it, since that would hide a mistake in the listener, but the contract should say so on the method.

Two comments need care. The header says that a download reports to the listener once it ends, and the remark in downImage says that the listener runs after the transfer has ended. Both become untrue for progress, so the first has to mention progress and the second has to speak of onResult only.

A test could serve a file of known length from a small local FTP server and pin down that the counts rise strictly, that the last one equals the file length, that all of them come before onResult, and that a file below the step yields exactly one report. A server that gives no size should yield -1 as the total. A listener written as a plain lambda should still compile and receive just its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches single photos and a capture's pos file from the receiver over FTP, using the JDK URL
  * connection, and writes them under a local folder. Each download runs on the caller's thread and
- * reports to a listener once it ends. currentStream holds the open input while bytes are copied,
+ * reports to a listener, with progress while bytes arrive and the result once it ends.
+ * currentStream holds the open input while bytes are copied,
  * so closeConnect, called from another thread, can break the copy loop; the download then fails
  * through its IOException branch. The class also turns pos rows into plane-coordinate rows and
  * deletes local folders.
@@ -32,6 +33,11 @@
     public static final String FTP_DOWN_SUCCESS = "FTP_DOWN_SUCCESS";
     public static final String FTP_DOWN_FAIL = "FTP_DOWN_FAIL";
     private static final String POS_FILE = "pos.txt";
+    /**
+     * Least number of bytes between two progress reports, so that a large photo does not cause one
+     * report per read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * The receiver's address on its WLAN; setFtpHost points it elsewhere.
@@ -53,6 +59,16 @@
 
     public interface OnDownloadListener {
         void onResult(String result, File file);
+
+        /**
+         * Called on the downloading thread while bytes arrive, always before onResult. received
+         * counts the bytes so far; total is the full size, or -1 if the server gives none. After a
+         * complete transfer the last call carries the full count, but the file is ready for use
+         * only in onResult. An exception thrown here ends the download without onResult.
+         * Does nothing by default, so a lambda for onResult alone is enough.
+         */
+        default void onProgress(long received, long total) {
+        }
     }
 
     /**
@@ -91,8 +107,8 @@
         // The local file keeps the remote name; for example remote /DCIM/IMG_0001.jpg with
         // savePath /sdcard/task lands at /sdcard/task/IMG_0001.jpg.
         File toFile = new File(savePath, remoteFile.getName());
-        boolean ok = download(remoteFile.getPath(), toFile);
-        // The listener runs on the calling thread after the transfer has ended, and the file
+        boolean ok = download(remoteFile.getPath(), toFile, listener);
+        // onResult runs on the calling thread after the transfer has ended, and the file
         // argument is null on failure.
         listener.onResult(ok ? FTP_DOWN_SUCCESS : FTP_DOWN_FAIL, ok ? toFile : null);
     }
@@ -104,11 +120,11 @@
     public void downPos(OnDownloadListener listener, String remoteDir, String savePath) {
         File toFile = new File(savePath, POS_FILE);
         // For example remoteDir "/photo/task1" becomes "/photo/task1/pos.txt".
-        boolean ok = download(remoteDir + "/" + POS_FILE, toFile);
+        boolean ok = download(remoteDir + "/" + POS_FILE, toFile, listener);
         listener.onResult(ok ? FTP_DOWN_SUCCESS : FTP_DOWN_FAIL, ok ? toFile : null);
     }
 
-    private boolean download(String remotePath, File toFile) {
+    private boolean download(String remotePath, File toFile, OnDownloadListener listener) {
         File dir = toFile.getParentFile();
         if (dir != null && !dir.exists()) {
             // The result of mkdirs is not checked; if the folder is missing, opening the output
@@ -127,9 +143,23 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 currentStream = in;
                 byte[] buffer = new byte[8192];
+                // Asked only now, because the size is known once the transfer has been opened; -1
+                // if the server gives none.
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        listener.onProgress(received, total);
+                    }
+                }
+                // The rest after the last full step, so the final report has the whole count.
+                if (received > reported) {
+                    listener.onProgress(received, total);
                 }
             } finally {
                 // Cleared in finally, so closeConnect never closes the stream of a finished
